File writer preferences hold exactly one force directory policy, so it applies to every directory alike. Someone whose output goes to several places cannot be strict about one tree and lenient about another without keeping separate preferences. Let a caller give a directory its own policy, valid for everything beneath it unless a deeper directory has its own, and let the preferences answer which policy applies to a given directory. Directories without one follow the general policy. Resetting or clearing the policy should drop these exceptions, and preferences holding any must not count as default. The builder stays limited to the general policy.

The preferences keep the policy in one private field, forceDirectoryPolicy, which starts at DEFAULT_FORCEDIRECTORYPOLICY. Resetting puts that constant back, clearing leaves null, and the default check compares the field with the constant by reference. None of this has any notion of which directory is meant. If an export tree should be treated one way and a scratch tree another, the only choices are two preferences objects or changing the policy between writes. The second is easy to get wrong, because whatever was set last governs the next write.

What I want is a general policy plus exceptions tied to directories. A map from Path to ForceDirectoryPolicy beside the existing field expresses that directly. It is empty at the start, so a preferences object that nobody gives an exception resolves every directory to the general policy. The existing field keeps its role as the fallback, and its initial value does not move.

The lookup should respect the directory tree. If a caller names an output root, the subdirectories under it are surely meant too, since those are the directories most likely to be missing. So getForceDirectoryPolicyFor starts at the directory asked about and climbs through getParent until it finds an entry, and falls back to the general policy when the climb runs out at null. The nearest entry wins, which lets a nested directory differ from the tree around it. An exact-match lookup would be shorter, but it would make callers register every subdirectory in advance.

Keys need one spelling, or out/../out/a and out/a would count as two directories. I turn each directory into an absolute, normalized path both when storing and when asking. This is purely lexical apart from the working directory: it does not need the directory to exist, which matters for a policy about directories that may not be there yet. The cost is that symbolic links are not resolved, so a link and its target remain different keys. Resolving them through toRealPath would fail for missing directories, so that is no alternative here.

Suppose the general policy is the default, call it D, and a caller wants another policy S for /data/export. Today the only way is to set S for everything, so /data/scratch gets S as well. With the new methods, S is stored under /data/export: asking for /data/export/2024 climbs one step and returns S, while /data/scratch climbs to the root, finds nothing and returns D. If /data/export/tmp is then given D, /data/export/tmp/a returns D again, because that entry is reached before /data/export.

Null needs a decision, because clearing already uses it to mean that the policy is undefined. I keep that meaning for a directory too: storing null for a directory makes it undefined there, and hasForceDirectoryPolicyFor returns false for it. That is why the climb tests containsKey rather than checking the fetched value for null; otherwise an explicit null would silently turn into the policy of a parent. Going back to inheritance is a separate operation, resetForceDirectoryPolicyFor, which removes the entry. A null directory has no sensible meaning and fails in toAbsolutePath with a NullPointerException.

The existing operations have to take the exceptions into account. If resetForceDirectoryPolicy restored only the general field, a reset object would still treat /data/export specially, which defeats the purpose of resetting. Clearing should likewise leave nothing defined, so it empties the map as well. The default check additionally requires the map to be empty. I count an entry as a deviation even when it equals the general policy, since it begins to matter as soon as the general policy or a parent entry changes. With no entries, all three behave as they do now.

Putting this into those three methods, rather than into the aggregate hooks, means isDefaultSub3 gets the stricter answer through isDefaultForceDirectoryPolicy without any change of its own. The branch for multiple files supplies isDefaultSub4 and resetSub4 and so benefits from that. The branch for a single file overrides isDefaultSub3 and resetSub3 and goes straight on to the next level, so its overall reset and default check already pass over the general policy and will pass over the exceptions too. That is an existing matter in that class; calling the policy methods directly works there as well.

The builder keeps its single forceDirectoryPolicy value. Carrying exceptions through it would need every concrete builder to hand them over when it creates the preferences, and how they do that lies elsewhere. Accepting them in the builder and then losing them would be worse than not offering them, so the comment there says that exceptions are set on the built object. Writers will probably also have to ask for the policy by directory before the exceptions influence real output; until then they go on seeing the general one. It is also worth checking that no superclass constructor calls a reset, because the map would not exist yet at that point.

A test should pin down the fallback to the general policy, inheritance by a subdirectory, the nearer entry winning, and two spellings of one path meeting in one entry. It should show that a stored null is undefined rather than inherited, and that removing the entry restores inheritance. Finally, it should store one exception equal to the default, see isDefaultForceDirectoryPolicy return false, and see it return true after a reset. After a clear, the same directory should have no policy at all.

@@ -1,10 +1,16 @@
 /*
  * Adds a ForceDirectoryPolicy setting to the writer preferences, starting at
  * DEFAULT_FORCEDIRECTORYPOLICY from the implemented interface. The reset and default checks handle
- * this setting before delegating to resetSub4 and isDefaultSub4. The nested builder keeps its own
- * copy of the policy, starting at the same default.
+ * this setting before delegating to resetSub4 and isDefaultSub4. Single directories can be given a
+ * policy of their own, which also holds for the directories below them; all others follow the
+ * general policy. The nested builder keeps its own copy of the general policy, starting at the same
+ * default.
  */
 package de.normebex.jmes.core.core.Classes.IO.Out.Files;
+
+import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import de.normebex.jmes.core.core.Classes.IO.Out.AbstractIOWriterPreferences;
 import de.normebex.jmes.core.core.Classes.Policies.CheckPolicy;
@@ -18,6 +24,12 @@
 public abstract class AbstractIOFilesWriterPreferences<P extends AbstractIOFilesWriterPreferences<P>> extends AbstractIOWriterPreferences<P> implements ForceDirectoryPolicyPreferencesAttributeInterface {
 	
 	private ForceDirectoryPolicy forceDirectoryPolicy = DEFAULT_FORCEDIRECTORYPOLICY;
+	
+	/**
+	 * Exceptions from the general policy, keyed by absolute, normalized directory. A null value
+	 * means that the policy is undefined for that directory.
+	 */
+	private final Map<Path, ForceDirectoryPolicy> directoryPolicies = new HashMap<>();
 	
 	public AbstractIOFilesWriterPreferences() {
 	}
@@ -36,6 +48,7 @@
 
 	@Override
 	public void resetForceDirectoryPolicy() {
+		directoryPolicies.clear();
 		forceDirectoryPolicy = DEFAULT_FORCEDIRECTORYPOLICY;
 	}
 
@@ -52,14 +65,52 @@
 	@Override
 	public boolean isDefaultForceDirectoryPolicy() {
 		// Compares by reference, so an equal but distinct policy instance does not count as the
-		// default.
-		return forceDirectoryPolicy == DEFAULT_FORCEDIRECTORYPOLICY;
+		// default. Any directory with its own policy is a deviation, whatever that policy is.
+		return forceDirectoryPolicy == DEFAULT_FORCEDIRECTORYPOLICY && directoryPolicies.isEmpty();
 	}
 
 	@Override
 	public void clearForceDirectoryPolicy() {
+		directoryPolicies.clear();
 		// Unlike reset, clear leaves the field null rather than at the default.
 		forceDirectoryPolicy = null; 
+	}
+	
+	/**
+	 * Sets the policy for a directory and all directories below it, except those with a policy of
+	 * their own. The general policy is not changed. Null leaves the policy undefined there.
+	 */
+	public void setForceDirectoryPolicyFor(final Path directory, final ForceDirectoryPolicy policy) {
+		directoryPolicies.put(toKey(directory), policy);
+	}
+
+	/**
+	 * Drops the directory's own policy, so that it follows its parents or the general policy again.
+	 */
+	public void resetForceDirectoryPolicyFor(final Path directory) {
+		directoryPolicies.remove(toKey(directory));
+	}
+
+	public boolean hasForceDirectoryPolicyFor(final Path directory) {
+		return getForceDirectoryPolicyFor(directory) != null;
+	}
+
+	/**
+	 * Returns the policy of the directory itself or of its nearest parent that has one, otherwise
+	 * the general policy.
+	 */
+	public ForceDirectoryPolicy getForceDirectoryPolicyFor(final Path directory) {
+		for (Path current = toKey(directory); current != null; current = current.getParent()) {
+			// containsKey, because a null value is an explicit choice and must not be inherited over.
+			if (directoryPolicies.containsKey(current)) {
+				return directoryPolicies.get(current);
+			}
+		}
+		return forceDirectoryPolicy;
+	}
+
+	private static Path toKey(final Path directory) {
+		return directory.toAbsolutePath().normalize();
 	}
 	
 	@Override
@@ -83,7 +134,8 @@
 		
 		/**
 		 * Starts at the same default as the preferences field. forceDirectoryPolicy overwrites it
-		 * and returns getThis for chaining.
+		 * and returns getThis for chaining. This is the general policy only; policies for single
+		 * directories are set on the built preferences.
 		 */
 		protected ForceDirectoryPolicy forceDirectoryPolicy = ForceDirectoryPolicyPreferencesAttributeInterface.DEFAULT_FORCEDIRECTORYPOLICY;
 
